The amount colors in the coin history list are fixed inside the row binding. Credits are always red (#E83045), and zero or debit rows are always grey (#999999). A screen that shows this list on a different theme has no way to match them. Callers should be able to choose both colors, while anyone who does nothing keeps today's red and grey exactly.

When a row is bound, the adapter parses `model.getCoin()` with `Integer.parseInt`. A value above zero gets `Color.parseColor("#E83045")` and anything else gets `Color.parseColor("#999999")`. That color goes to `tv_coin_history_price`. Both hex strings are literals in `onBindViewHolder`, so the color choice belongs to the adapter and not to the screen using it. The activity only constructs the adapter with a context and hands it a list, so there is nowhere to say "use these colors instead". One of the two strings is also parsed again on every bind, even though they never change.

I will move the two colors into instance fields, `positiveCoinColor` and `nonPositiveCoinColor`. Their initial values are the same two `Color.parseColor` calls, so an adapter built the way the activity builds it today behaves exactly as before. A public `setCoinColors(int positiveColor, int nonPositiveColor)` replaces both at once. The bind code keeps its `> 0` comparison and picks one of the two fields.

I considered taking color resource ids and resolving them through the stored `context`. That would need another import and a compat helper, and plain color ints already cover theme attributes a caller resolves itself. I also considered three colors, so zero could differ from negative. That would change today's two-way split, which nobody asked for. So the setter takes exactly two ints, matching the existing branches.

Unlike `setCoinHistoryList`, the new setter calls `notifyDataSetChanged()`. Its existing comment deliberately leaves refreshing to the caller after a list swap. A color change, though, affects rows that are already on screen, and a caller would have no other reason to trigger a refresh, so I refresh right away. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which the adapter clearly derives from, since it overrides `onCreateViewHolder` and `onBindViewHolder`. The `NumberFormatException` for non-integer coin strings is untouched, and the comment describing it stays true. The comment that names red and grey needs rewording so it speaks of the configured colors and their defaults.

With the defaults, a row whose coin is "50" still gets #E83045, and "0" or "-20" still get #999999. Suppose a caller calls `setCoinColors(Color.GREEN, Color.RED)`. Then "50" binds green, "0" and "-20" bind red, and the rows already visible are redrawn immediately. A test should pin down three things. A freshly constructed adapter colors "50" and "0" with the two default colors. After the setter, the positive branch uses the first argument and both zero and negative use the second. The displayed text still comes from `getCoinString`, whatever color is chosen.

@@ -27,9 +27,24 @@
 
 public class CoinHistoryAdapter extends BaseAdapter<CoinDetailBean.Data.CoinHistory, CoinHistoryAdapter.MyViewHolder> {
 
+    // Amount colors; default to red for credits and grey for zero or debits.
+    private int positiveCoinColor = Color.parseColor("#E83045");
+    private int nonPositiveCoinColor = Color.parseColor("#999999");
+
     public CoinHistoryAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the colors used for the amount text. The first color is used when the coin value is
+     * above zero, the second when it is zero or negative. Visible rows are refreshed at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCoinColors(int positiveColor, int nonPositiveColor) {
+        positiveCoinColor = positiveColor;
+        nonPositiveCoinColor = nonPositiveColor;
+        notifyDataSetChanged();
     }
 
     public void setCoinHistoryList(List<CoinDetailBean.Data.CoinHistory> data) {
@@ -53,11 +68,12 @@
         holder.tv_coin_history_date.setText(model.getDate());
         int color;
         // The coin string must parse as a plain integer, or parseInt throws NumberFormatException.
-        // A value such as 50 is colored red, while 0 or -20 is colored grey.
+        // A value such as 50 gets positiveCoinColor (red by default), while 0 or -20 gets
+        // nonPositiveCoinColor (grey by default).
         if (Integer.parseInt(model.getCoin()) > 0) {
-            color = Color.parseColor("#E83045");
+            color = positiveCoinColor;
         } else {
-            color = Color.parseColor("#999999");
+            color = nonPositiveCoinColor;
         }
         holder.tv_coin_history_price.setTextColor(color);
         // The displayed amount comes from getCoinString, not from the parsed number used for the
